The points mall always lists every physical gift, including those that cost more points than the user has, so finding something within the balance means checking each price by hand. Let the user tap the gift section title to switch between all gifts and only those the displayed balance covers. The title should say which of the two is on screen and, when narrowed, how many gifts out of the total remain. The choice should survive a refresh, a balance update and recreation of the screen. All gifts stay the default, and an empty narrowed section must still be switchable back.

The screen holds the user's balance in mTv_integral and the loaded gifts in mList_Mall_gift, but nothing connects the two. The gift adapter is built directly on mList_Mall_gift and gets the same list again through setNewData, so every gift that was loaded is shown whatever it costs. The need is a second view of the same data: the gifts whose price in points does not exceed the balance on display.

The central choice is which list the adapter sees. I could filter mList_Mall_gift itself, but then gifts that are out of reach are gone until the next load, and switching back would need a request. Its size also decides whether mTv_gift is visible, so an empty filter result would hide the title, which is the only control that turns the filter off. I therefore keep mList_Mall_gift as the complete result and give the adapter a separate list, mList_Mall_gift_show, derived from it.

That split leaves the section's visibility rule alone. In onChannelSuccess the title becomes GONE when the loaded result has no gifts, and that stays a statement about what was loaded, not about what passes the filter. If the user narrows the section and nothing qualifies, the grid is empty but the title is still there to tap.

The derived list follows the habit the field comment describes: it is cleared and refilled in place, and the same instance goes to the adapter each time. That comment currently says that each list is handed to its adapter, which stops being true for mList_Mall_gift, so it has to be reworded. The item click handler must move too. It looks up the gift by position in mList_Mall_gift, and with a shortened grid that position would open the wrong gift, so it has to index the shown list.

Take a balance of 500 and gifts priced 300, 800 and 500, in that order. Today the grid shows all three, always. With the new code and the filter off it still shows all three in the same order, and the title gains the suffix （全部）. After a tap it shows 300 and 500, and the suffix reads （积分足够 2/3）. The comparison is less than or equal, so a gift that costs exactly the balance counts as covered. Tapping the second cell now has position 1, which in mList_Mall_gift is the 800 gift and in the shown list is the 500 one; that is the mistake the lookup change prevents.

The balance can change while the screen is open. The update_integral message writes the new value into mTv_integral, and today nothing else follows. With the filter on, the shown gifts have to be worked out again at that moment. If the balance in the example drops to 200, the grid becomes empty and the title reads （积分足够 0/3）. With the filter off the balance has no influence on the list, so I skip the refresh in that case.

I read the balance from mTv_integral and not from the intent value or the user object. The screen can start from either source, and the message replaces the text later, so the text is the one place that always holds what the user is looking at. Filtering against any other value could contradict the number shown in the header.

Both numbers need parsing. The balance is text, and the price is probably a numeric string as well, though I have not relied on that: String.valueOf accepts whatever the getter returns, including null. A price that does not parse, such as an empty string, leaves the gift in the list, because hiding something for lack of information is worse than showing one gift too many. So with a balance of 500, a gift with an empty price stays visible next to the one priced 300.

A balance that does not parse is different, because then no gift can be judged. In that case I show everything and let the title say （全部）, since a count of covered gifts would claim something the code does not know. The user's choice is kept, so the filter takes effect as soon as an update_integral message brings a readable balance.

Refilling and notifying are two separate steps. onChannelSuccess already refreshes the header adapters through initChannelAdapter once they exist, so there I only refill the shown list, before that refresh. The refill sits outside the null checks, so a response without a result empties the shown list together with the loaded one. The tap and the balance message have no such follow-up, so they use a small method that refills and then calls setNewData if the gift adapter has been created.

The title is the natural control because it belongs to the gift section and needs no new layout. A silent tap target would be hard to discover, though, so the suffix appears in both states. I take the original title text once in initView and build each version from it, so suffixes cannot pile up. Whether the layout leaves enough width for the longer text still has to be checked on a narrow screen. I word the label as having enough points, not as being exchangeable, because stock plays no part in the decision.

The choice lives in a boolean field, so a pull-to-refresh keeps it without extra work. Recreation of the activity would lose it, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On restore I only set the field: the gifts most likely arrive from an asynchronous load afterwards, and the refill in onChannelSuccess then applies it. That timing depends on the base class and presenter and is worth confirming.

Nothing changes for callers. MyIntegralActivity opens the mall with a plain intent for this class, and that keeps working with no new extra. It gets the screen with every gift listed, and the only immediate difference is the suffix on the gift title.

A test should pin down the list and title together: the filter off, on with the three example prices, on with a price equal to the balance, and on with nothing covered, where the title must stay visible. It should also cover an unreadable price, an unreadable balance, a balance message while the filter is on, a refresh that keeps the filter, and recreation. The most valuable check is opening a gift from the narrowed grid and confirming that its id reaches ChannelExchangeActivity, because a wrong index there would look fine until the detail screen appears.

@@ -10,6 +10,7 @@
 package com.talravel.app.android._view.mine.sign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,12 +60,31 @@
     CommonTitleBar mTitlebar;
     private IntegralMallPresenter mPresenter;
     /**
-     * Each list is cleared and refilled in place, never reassigned. The same instance is handed to
-     * its adapter at construction and on every setNewData call.
+     * Each list is cleared and refilled in place, never reassigned. The course and channel lists
+     * are handed to their adapters at construction and on every setNewData call. mList_Mall_gift
+     * holds every loaded gift, and its adapter is given mList_Mall_gift_show instead.
      */
     private List<FashionCirclleListBean.ResultBean> mList_Mall_Course = new ArrayList<>();
     private List<ExchangeBean.ResultBean.IntegralListBean> mList_Mall_Channel = new ArrayList<>();
     private List<ExchangeBean.ResultBean.GiftListBean> mList_Mall_gift = new ArrayList<>();
+    /**
+     * The gifts on screen: all of mList_Mall_gift, or only those the shown balance covers while
+     * mOnlyAffordableGift is set. Positions in the gift grid refer to this list.
+     */
+    private List<ExchangeBean.ResultBean.GiftListBean> mList_Mall_gift_show = new ArrayList<>();
+    /**
+     * Key under which the gift filter is kept when the activity is recreated.
+     */
+    private static final String KEY_ONLY_AFFORDABLE_GIFT = "only_affordable_gift";
+    /**
+     * Whether the gift grid is limited to gifts the balance covers. Tapping the gift title
+     * switches it.
+     */
+    private boolean mOnlyAffordableGift = false;
+    /**
+     * Gift title as set in the layout, without the suffix that names the current filter.
+     */
+    private String mGiftTitle;
     private MallExchangeCourseAdapter mMallExchangeCourseAdapter;
     private MallExchangeChannelAdapter mMallExchangeChannelAdapter;
     private MallExchangeGiftAdapter mMallExchangeGiftAdapter;
@@ -136,6 +156,16 @@
                 finish();
             }
         });
+        //点击实物兑换标题，切换全部/积分足够的礼品
+        mGiftTitle = mTv_gift.getText().toString();
+        mTv_gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the gifts already loaded are filtered again; nothing is requested.
+                mOnlyAffordableGift = !mOnlyAffordableGift;
+                refreshGiftList();
+            }
+        });
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() { //加载监听
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) { //加载更多事件
@@ -184,6 +214,9 @@
                 mTv_gift.setVisibility(View.GONE);
             }
         }
+        // The shown gifts are derived again from the new result, with the current filter, before
+        // any adapter is refreshed. This also empties them when the response has no result.
+        fillGiftShowList();
         // The header adapters are refreshed here only once they exist. On the first load,
         // initCourseAdapter creates them after courses arrive.
         if (mMallExchangeChannelAdapter != null) {
@@ -344,13 +377,14 @@
             mMallExchangeChannelAdapter.setNewData(mList_Mall_Channel);
         }
         if (mMallExchangeGiftAdapter == null) {
-            mMallExchangeGiftAdapter = new MallExchangeGiftAdapter(com.talravel.app.android.R.layout.item_mall_exchange_gift, mList_Mall_gift, mImageWidth);
+            mMallExchangeGiftAdapter = new MallExchangeGiftAdapter(com.talravel.app.android.R.layout.item_mall_exchange_gift, mList_Mall_gift_show, mImageWidth);
             mRV_gift.setAdapter(mMallExchangeGiftAdapter);
             //实物兑换列表点击事件
             mMallExchangeGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ExchangeBean.ResultBean.GiftListBean integralListBean = mList_Mall_gift.get(position);
+                    // The position counts only the gifts on screen, so the shown list is used.
+                    ExchangeBean.ResultBean.GiftListBean integralListBean = mList_Mall_gift_show.get(position);
                     Intent intent = new Intent(IntegralMallActivity.this, ChannelExchangeActivity.class);
                     intent.putExtra("imageUrl", integralListBean.getDetail_img());
                     intent.putExtra("id", integralListBean.getId());
@@ -367,8 +401,71 @@
                 }
             });
         } else {
-            mMallExchangeGiftAdapter.setNewData(mList_Mall_gift);
-        }
+            mMallExchangeGiftAdapter.setNewData(mList_Mall_gift_show);
+        }
+    }
+
+    /**
+     * Refills the shown gifts from the loaded ones and updates the gift title to match. The
+     * adapter is not notified here.
+     */
+    private void fillGiftShowList() {
+        // The balance is taken from the header text, so the filter always agrees with the number
+        // the user sees.
+        Double balance = parseIntegral(mTv_integral.getText().toString());
+        // Without a readable balance no gift can be judged, so all of them are shown and the title
+        // says so. The user's choice is kept for when a balance arrives.
+        boolean filtered = mOnlyAffordableGift && balance != null;
+        mList_Mall_gift_show.clear();
+        if (filtered) {
+            for (ExchangeBean.ResultBean.GiftListBean gift : mList_Mall_gift) {
+                Double price = parseIntegral(String.valueOf(gift.getPrice_integral()));
+                // A gift whose price cannot be read is kept rather than hidden.
+                if (price == null || price <= balance) {
+                    mList_Mall_gift_show.add(gift);
+                }
+            }
+            mTv_gift.setText(mGiftTitle + "（积分足够 " + mList_Mall_gift_show.size() + "/" + mList_Mall_gift.size() + "）");
+        } else {
+            mList_Mall_gift_show.addAll(mList_Mall_gift);
+            mTv_gift.setText(mGiftTitle + "（全部）");
+        }
+    }
+
+    /**
+     * Applies the gift filter again and shows the result. Before the gift adapter exists only the
+     * list and the title are updated.
+     */
+    private void refreshGiftList() {
+        fillGiftShowList();
+        if (mMallExchangeGiftAdapter != null) {
+            mMallExchangeGiftAdapter.setNewData(mList_Mall_gift_show);
+        }
+    }
+
+    /**
+     * Reads a number of points, or returns null if the text is not a number.
+     */
+    private Double parseIntegral(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_AFFORDABLE_GIFT, mOnlyAffordableGift);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored. The gifts are loaded again, and onChannelSuccess applies
+        // the filter to them.
+        mOnlyAffordableGift = savedInstanceState.getBoolean(KEY_ONLY_AFFORDABLE_GIFT, false);
     }
 
     @Override
@@ -389,6 +486,11 @@
         switch (messageEvent.messageType) {
             case "update_integral": //刷新积分
                 mTv_integral.setText(userInfo.getApp_customer_integral());
+                // A new balance changes which gifts are covered, which matters only while the
+                // filter is on.
+                if (mOnlyAffordableGift) {
+                    refreshGiftList();
+                }
                 break;
             case "start_scan":
             case "go_to_comment":
